The export for all users always returns every user on the server in one array. On a server with many players the panel has to download all of them and search on its own side, even when someone only wants to find one player. Any query string on the request is ignored today. A client should be able to pass a name query parameter and get back only users whose name contains that text, ignoring case. A missing or blank value should still export everyone, in the same JSON shape as now.

Right now the handler checks that the plugin is valid and that the first Auth header value passes CheckAuth. It then loops over api.getUsers(), builds one JSONObject per user, and stores each finished JSON text in the data list. data.toString() joins those texts into the array it sends back. Nothing reads the request URI, so a filtered request costs as much as a full one. The only way to find a player is to pull everything and search in the client.

What I want is a filter inside that loop. If a name value is set, a user whose name does not contain it is skipped before any JSON is built for them. That user's prefix, permissions and groups are never computed. The user object shape stays as it is, the data.toString() join stays, and so do the status codes and debug messages. A request without the parameter takes exactly the current path.

I parse the parameter with a small private static helper at the end of the class. It reads t.getRequestURI().getRawQuery(), splits on & and then on the first =, and looks for the key name. It decodes the value with URLDecoder.decode(value, "UTF-8"), so %20 and + both become a space. It trims the result and returns it lower-cased with Locale.ROOT, so the loop only needs one contains call per user. Doing the work once per request, not once per user, keeps the loop cheap. Keeping it in a helper keeps the already deep nesting in handle from growing. I use the String-charset overload of URLDecoder because it works on older runtimes. It throws UnsupportedEncodingException, which is an IOException, and handle already declares IOException, so the helper can simply declare it too.

Several edge cases need a rule. If there is no query at all, the helper returns null and every user is exported. If name is present but empty or only whitespace, it also returns null, because an empty filter that matched everyone would be pointless. A key with no = sign is skipped. If the parameter appears more than once, the first non-blank value wins. Malformed percent escapes such as %zz make URLDecoder throw IllegalArgumentException. I catch that and use the raw text. Letting it escape handle would drop the connection with no JSON body. I did consider returning 400, but that needs a new translated message key that the translation files may not have yet. In the loop, a user whose getName() is null cannot match a filter, so that user is skipped when a filter is set and kept when none is.

Here is an example. Suppose the server has Steve, Alex and Mister and the request ends in ?name=ste. Today the query is ignored and the array has three objects. With the new lines, nameFilter is "ste". "steve" and "mister" both contain it, so the array holds the objects for Steve and Mister, with responseCode 200. A second example is ?name=Zed with no matching user. The loop adds nothing and data.toString() gives [], still with status 200. That is the same result an empty server gives today.

Two bits of prose need to change with the code. The comment by data.add says the array is [] "when there are no users". With a filter it can also be [] when nobody matches, so it should say that. The class header ends by saying no request body is read. That is still true, but it should now mention that the optional name query parameter narrows the list. The existing unauthenticated and plugin-check branches never reach the helper, so a bad key with a name parameter still returns the same 401 as before.

The change needs two new standard-library imports, java.net.URLDecoder and java.util.Locale. No other class has to change: createGroupJson, createGroupPermissionJson and the translator keys are used exactly as they are now.

A test should pin down several cases. With no query, all users come back. A mixed-case value such as ?name=STE matches lower-case names. A blank value like ?name=%20 exports everyone. An encoded space, as in ?name=a%20b, is decoded before matching. A non-matching value gives [] with code 200. Other parameters, as in ?foo=1&name=al, do not stop the name filter from applying.

@@ -3,7 +3,9 @@
  * walks all users from the UltraPermissions API and returns one JSON array of user objects. Each
  * object holds uuid, name, prefix, suffix, superAdmin, permissions and the user's active groups,
  * the same shape the single-user export builds. Branches set only response and responseCode, and
- * the shared tail writes UTF-8 JSON. No request body is read.
+ * the shared tail writes UTF-8 JSON. No request body is read. An optional name query parameter
+ * limits the array to users whose name contains that text, ignoring case; without it, or with a
+ * blank value, every user is exported.
  */
 package org.zentatec.ultraeditor.main.routs.uperms.export;
 
@@ -12,9 +14,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
 import me.TechsCode.UltraPermissions.UltraPermissionsAPI;
@@ -48,7 +52,16 @@
 
                     ArrayList<String> data = new ArrayList<>();
 
+                    // Optional ?name= filter, already lower case; null means every user is exported.
+                    String nameFilter = getNameFilter(t);
+
                     for (User u : api.getUsers()) {
+                        if(nameFilter != null) {
+                            String userName = u.getName();
+                            if(userName == null || !userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                                continue;
+                            }
+                        }
                         JSONObject obj = new JSONObject();
                         obj.put("uuid", u.getUuid().toString());
                         obj.put("name", u.getName());
@@ -81,7 +94,8 @@
                         }
                         obj.put("groups", groups);
                         // Each user is kept as finished JSON text. data.toString then joins the
-                        // entries as [{...}, {...}], or gives [] when there are no users.
+                        // entries as [{...}, {...}], or gives [] when no user is left after the
+                        // name filter (or there are no users at all).
                         data.add(obj.toString());
                     }
 
@@ -128,4 +142,31 @@
         os.write(bytes);
         os.close();
     }
+
+    // Reads the optional name query parameter. Returns null when it is absent or blank, otherwise
+    // the trimmed value in lower case so the match ignores case. The first non-blank value wins.
+    private static String getNameFilter(HttpExchange t) throws IOException {
+        String query = t.getRequestURI().getRawQuery();
+        if(query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if(parts.length < 2 || !parts[0].equals("name")) {
+                continue;
+            }
+            String value;
+            try {
+                value = URLDecoder.decode(parts[1], "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Malformed percent escapes are matched as written.
+                value = parts[1];
+            }
+            value = value.trim();
+            if(!value.isEmpty()) {
+                return value.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
 }
